A logging sync can wedge the manager for good. If processing never reports complete, the reset poll runs every five seconds with no limit and no new sync can ever start. If processing throws, or leaves behind a failure that is not an Exception or no audit at all, the worker dies before the sync is released. Listeners then get no failure or audit notice. Every sync should end: listeners hear once how it went, even when processing breaks. Waiting for processing should give up after a bounded time, so later syncs can run again.

Both download outcomes, onComplete and onError, go through the same steps on the cached pool. They call processResults with a SettableFuture and a progress consumer, then read the future with ThreadUtil.getOrNull. Next they either clear currentSync straight away, when isProcessingComplete is true, or hand over to scheduleReset. Last they post the result to listeners through the dispatcher. currentSync is what isSyncing tests, and the contract of isProcessingComplete says a new sync cannot start until that check returns true. So whether the next sync can start rests on each of those steps finishing.

Three things can stop them finishing. First, scheduleReset polls every 5 seconds with no limit and only clears currentSync on a true result. A null result or a failure just schedules another check. A subclass whose processing never finishes, or whose isProcessingComplete keeps throwing, keeps the manager "syncing" forever. Second, processResults is called bare. If it throws, nothing that follows the call in the lambda runs: no reset, no notifyFailed, no notifyAuditComplete. The task was submitted to the cached pool, so the exception is probably captured in a future that nobody reads. Listeners have seen onSyncStarted and some progress, and then nothing. Third, the code casts the processing failure to Exception, and it dereferences the audit without a check. A processor that sets an Error into the future, or returns a null audit, throws during notification. By then currentSync has already been released or handed to scheduleReset, so listeners miss the outcome or its audit even though the manager recovers.

I want one rule that covers all three: a sync that reached onComplete or onError always ends. That means listeners get exactly one failure-or-completion call followed by one audit call, and currentSync is always let go, at the latest after a bounded wait.

For the bound, I give scheduleReset two arguments: the dispatcher of the sync it is finishing and a count of checks made so far. Each reschedule passes the count plus one. Once the count reaches MAX_RESET_ATTEMPTS, the method logs a warning and releases the sync without scheduling again. The interval becomes RESET_POLL_INTERVAL_SECONDS, still 5. With 60 attempts the wait ends after sixty unsuccessful checks, about five minutes after processing returned. The first call passes 0, so the check at attempt 0 is the first scheduled one. The sixtieth false answer leads to a call with 60, and that call gives up. A true answer at any point still releases at once, exactly as today.

Releasing now uses compareAndSet(dispatcher, null) rather than set(null), both in the direct path and in the poll. Today a poller cannot overlap a newer sync, because nothing new starts while currentSync is set. Once giving up becomes possible, a stale callback could in principle land after a later sync has installed its own dispatcher. Tying the release to the dispatcher that is being finished makes that harmless, and it costs nothing in the normal case. I update the currentSync comment and the isProcessingComplete comment to match, because both currently state that only a true result releases the sync.

I considered keeping the unlimited poll and only hardening the exception path. That leaves the case where isProcessingComplete never turns true, which the current comments describe outright: polls "with no limit". Since it blocks every later sync for this device, I think it needs a bound. Letting a new sync start while an old processor may still be busy is a trade-off. But five minutes of silence after processing returned is a reasonable point to call it stuck. The warning in the log makes that visible.

For the exceptions, I considered folding onComplete and onError into one shared routine, since their bodies are nearly the same. That would mean rewriting both methods wholesale and moving the progress scaling and the fallback progress lambda around. The real weakness is just the unguarded call, so a narrower fix is better. I wrap the call in a private processResultsSafely that takes the future and the progress consumer. It calls processResults for this manager's device and catches RuntimeException. It logs the exception, sets it into the future and returns null. Both call sites change only the method name and drop the device argument. The lambdas keep their shape and indentation.

Because the exception is set into the future, ThreadUtil.getOrNull then returns it, and the existing flow handles it like any other processing failure. One edge case: a processor that set null into the future and then threw. There set returns false, the exception does not reach processingResult, and the result reads as success with a null audit. That is why the audit also needs guarding.

Two small static helpers finish the job. toException returns the throwable itself when it is an Exception and wraps it in a new Exception otherwise. That replaces the casts in both methods, covering the processing failure in onComplete and the download failure in onError. For callers that already pass Exceptions, nothing changes. auditDumperOf returns audit.createAuditDumper() when there is an audit. When there is none, it returns a Callable that throws IllegalStateException explaining that no audit exists. Listeners that never dump see no difference, and ones that do get a clear failure instead of a NullPointerException. In the success branch of onComplete, the audit flag becomes (audit != null) && audit.hasNoUnhandledExceptions(), so a missing audit never counts as fully successful.

Two examples show the effect. Suppose a corrupt file makes processResults throw IllegalStateException during onComplete at 60 percent download. Today listeners get started and progress up to 60, and then nothing more ever. currentSync stays set, so isSyncing is true for good. With the new code, the exception lands in the future and processingResult is that exception. The sync is released directly or through the bounded poll. Listeners get onSyncFailed with the IllegalStateException, then onSyncAuditComplete with false and the explaining dumper. Now suppose a processor finishes its future cleanly, but isProcessingComplete answers false for good. Today the poll never ends. Now the sixtieth false answer ends the wait and frees the manager for a new sync.

onError keeps its two branches and its messages. Listeners always get the download error, now through toException, and the audit is always false. Its comment gains the note that currentSync can also be released when the poll gives up, and that a non-Exception error is wrapped. Progress reporting stays as it is in both methods, and the null-dispatcher early return stays in place.

Tests should pin these down. With a processResults stub that throws, each of onComplete and onError must produce exactly one onSyncFailed and one onSyncAuditComplete(false), and isSyncing must turn false. An Error set into the future must reach listeners wrapped, with the Error as its cause. A null audit on the success path must report completion with an unsuccessful audit. With a fake scheduler, an isProcessingComplete that always returns false must release the sync after exactly MAX_RESET_ATTEMPTS checks. One that turns true at, say, the third check must release it then, with no further polling.

@@ -49,9 +49,20 @@
 			.makeMap();
 
 	/**
+	 * Interval between the checks scheduleReset makes while processing is still running after a sync.
+	 */
+	private static final long RESET_POLL_INTERVAL_SECONDS = 5;
+	/**
+	 * Number of unsuccessful checks after which scheduleReset stops waiting and releases the sync anyway;
+	 * with the interval above that is five minutes.
+	 */
+	private static final int MAX_RESET_ATTEMPTS = 60;
+
+	/**
 	 * Non-null while a sync is in progress; isSyncing() tests this.
 	 * After onComplete or onError it is cleared once isProcessingComplete is true, either directly or through
-	 * scheduleReset.
+	 * scheduleReset, or by scheduleReset after MAX_RESET_ATTEMPTS unsuccessful checks. Clearing only succeeds
+	 * while the sync being finished is still the current one.
 	 */
 	private final AtomicReference<ListenerDispatcher> currentSync = new AtomicReference<>(null);
 	/**
@@ -90,8 +101,8 @@
 			final byte[] bytes);
 
 	/**
-	 * Checked after processing and then every 5 seconds by scheduleReset; after onComplete or
-	 * onError, a new sync cannot start until this returns true.
+	 * Checked after processing and then every RESET_POLL_INTERVAL_SECONDS by scheduleReset; after onComplete or
+	 * onError, a new sync cannot start until this returns true or MAX_RESET_ATTEMPTS checks have not.
 	 */
 	protected abstract boolean isProcessingComplete(final AbstractCoreDevice device);
 
@@ -100,31 +111,74 @@
 	protected abstract boolean isSupported(final AbstractCoreDevice device);
 
 	/**
-	 * Polls every 5 seconds with no limit and clears currentSync only on a true result. A null
-	 * result or a failure reschedules the check.
-	 */
-	private void scheduleReset() {
+	 * Polls every RESET_POLL_INTERVAL_SECONDS on behalf of the given sync and releases it on a true result.
+	 * A null result or a failure reschedules the check until MAX_RESET_ATTEMPTS checks have been made; after
+	 * that the sync is released anyway, so a processor that never finishes cannot block later syncs.
+	 */
+	private void scheduleReset(final ListenerDispatcher dispatcher, final int attempt) {
+		if (attempt >= MAX_RESET_ATTEMPTS) {
+			logger.warn("Logging sync processing never reported completion, releasing the sync anyway.");
+			currentSync.compareAndSet(dispatcher, null);
+			return;
+		}
+
 		Futures.addCallback(
 				ThreadUtil.getListeningScheduler().schedule(
-						() -> isProcessingComplete(device), 5,
+						() -> isProcessingComplete(device), RESET_POLL_INTERVAL_SECONDS,
 						TimeUnit.SECONDS),
 				new FutureCallback<Boolean>() {
 					@Override
 					public void onSuccess(@Nullable final Boolean complete) {
 						if ((complete == null) || !complete) {
-							scheduleReset();
+							scheduleReset(dispatcher, attempt + 1);
 						} else {
-							currentSync.set(null);
+							currentSync.compareAndSet(dispatcher, null);
 						}
 					}
 
 					@Override
 					public void onFailure(final Throwable t) {
 						logger.error("Failure finalizing sync operation...", t);
-						scheduleReset();
+						scheduleReset(dispatcher, attempt + 1);
 					}
 				},
 				ThreadUtil.getCachedPool());
+	}
+
+	/**
+	 * Runs processResults and turns anything it throws into the processing failure, so the sync that called
+	 * it is always finished and released. Returns null when processResults threw.
+	 */
+	@Nullable
+	private SyncAudit processResultsSafely(final SettableFuture<Throwable> future,
+	                                       final Consumer<Integer> progressCallback) {
+		try {
+			return processResults(device, future, progressCallback);
+		} catch (final RuntimeException e) {
+			logger.error("Processing logging sync results failed unexpectedly:", e);
+			future.set(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Supplies the audit dumper for listeners, or one that fails with an explanation when no audit exists.
+	 */
+	private static Callable<File> auditDumperOf(@Nullable final SyncAudit audit) {
+		if (audit != null) {
+			return audit.createAuditDumper();
+		}
+
+		return () -> {
+			throw new IllegalStateException("No sync audit is available, processing the sync results failed.");
+		};
+	}
+
+	/**
+	 * Listeners receive an Exception; anything else, such as an Error, is wrapped rather than cast.
+	 */
+	private static Exception toException(final Throwable throwable) {
+		return (throwable instanceof Exception) ? (Exception) throwable : new Exception(throwable);
 	}
 
 	// =====================================================================
@@ -201,7 +255,7 @@
 			final SettableFuture<Throwable> processingFuture = SettableFuture.create();
 
 			// sync device data based on the results that came from the file
-			final SyncAudit audit = processResults(device, processingFuture, progress -> {
+			final SyncAudit audit = processResultsSafely(processingFuture, progress -> {
 				// Scales processing progress into the share left after the download. For example,
 				// with the download at 60, processing at 50 adds round(40 * 0.5) = 20, giving 80.
 				final int incrProgress = Math.round(remaining * (((float) progress) / 100));
@@ -215,22 +269,22 @@
 
 			// reset the sync immediately if processing is complete, otherwise schedule the reset.
 			if (isProcessingComplete(device)) {
-				currentSync.set(null);
+				currentSync.compareAndSet(dispatcher, null);
 			} else {
-				scheduleReset();
-			}
-
-			// The processing future holds null on success and the failure otherwise;
-			// processResults must supply an Exception, or the cast below throws.
+				scheduleReset(dispatcher, 0);
+			}
+
+			// The processing future holds null on success and the failure otherwise. A failure that is
+			// not an Exception is wrapped, and a missing audit is reported as unsuccessful.
 			if (processingResult == null) {
 				dispatcher.notifyComplete(device);
 				dispatcher.notifyAuditComplete(
 						device,
-						audit.hasNoUnhandledExceptions(),
-						audit.createAuditDumper());
+						(audit != null) && audit.hasNoUnhandledExceptions(),
+						auditDumperOf(audit));
 			} else {
-				dispatcher.notifyFailed(device, (Exception) processingResult);
-				dispatcher.notifyAuditComplete(device, false, audit.createAuditDumper());
+				dispatcher.notifyFailed(device, toException(processingResult));
+				dispatcher.notifyAuditComplete(device, false, auditDumperOf(audit));
 			}
 		});
 	}
@@ -248,8 +302,8 @@
 
 	/**
 	 * Like onComplete, this processes whatever was downloaded and clears currentSync once processing
-	 * is complete. Listeners always receive the download error, and the audit is always reported as
-	 * unsuccessful.
+	 * is complete or scheduleReset stops waiting. Listeners always receive the download error, wrapped
+	 * when it is not an Exception, and the audit is always reported as unsuccessful.
 	 */
 	@Override
 	public final void onError(final Throwable throwable, final int currentProgress) {
@@ -272,7 +326,7 @@
 					final SettableFuture<Throwable> fallbackFuture = SettableFuture.create();
 
 					// sync device data based on the results that came from the file
-					final SyncAudit audit = processResults(device, fallbackFuture, progress -> {
+					final SyncAudit audit = processResultsSafely(fallbackFuture, progress -> {
 						logger.debugFormat("Processing results from failed logging sync. Progress=[%d%%] listener will report current download progress=[%d%%]", progress, Integer.valueOf(currentProgress));
 
 						// Progress stays at the download value during fallback processing, so it
@@ -285,23 +339,23 @@
 
 					// reset the sync immediately if processing is complete, otherwise schedule the reset.
 					if (isProcessingComplete(device)) {
-						currentSync.set(null);
+						currentSync.compareAndSet(dispatcher, null);
 					} else {
-						scheduleReset();
+						scheduleReset(dispatcher, 0);
 					}
 
 					// check if processing the sync worked
 					if (processingResult == null) {
 						// everything was processed just fine so we can safely just notify that the sync has failed
 						// with the thrown exception
-						dispatcher.notifyFailed(device, (Exception) throwable);
-						dispatcher.notifyAuditComplete(device, false, audit.createAuditDumper());
+						dispatcher.notifyFailed(device, toException(throwable));
+						dispatcher.notifyAuditComplete(device, false, auditDumperOf(audit));
 					} else {
 						// something went wrong with processing the results from the sync so we need to tell the
 						// listener that both situations occurred
 						logger.error("Logging sync download failure, followed by partial sync processing failure:", processingResult);
-						dispatcher.notifyFailed(device, (Exception) throwable);
-						dispatcher.notifyAuditComplete(device, false, audit.createAuditDumper());
+						dispatcher.notifyFailed(device, toException(throwable));
+						dispatcher.notifyAuditComplete(device, false, auditDumperOf(audit));
 					}
 				}
 		);
